The duplicate-operation repository can only fetch one operation when the caller already knows its id. Nothing answers the obvious follow-up questions: which duplicate operations were recorded for a given load, or for one entity within that load. Anyone building a status view or a cleanup step has to track operation ids themselves. We need a way to list the operations of a load in a data location, optionally narrowed to a single entity, in a stable order. A load with no operations should give an empty result, not an error.

Today the repository has four entry points: create, find by id, update and remove. Every row it writes carries LOADID and ENTITY_NAME, since the insert stores both. Reading, though, is limited to SELECT_QUERY, which filters on ID alone. So the table holds exactly the data needed to answer "what happened for load 42" and has no query that asks it. A caller that did not keep every DupsOperationId returned by createDupsOperation cannot recover the operations of a load through this class.

The missing piece is a read by load, plus a read by load and entity, since operations are created per entity and a screen or cleanup step for one entity should not have to filter a whole load in memory. Both reads belong here. This class already owns the SQL for DL_DUPS_OPERATION and the RowMapper that turns a row into a DupsOperation, and it resolves the DataSource for a data location on each call.

I add two public methods on the implementation. The first takes a DataLocationName and a LoadId. The second also takes an EntityName. Both return a List of DupsOperation. I do not touch the DupsOperationRepository interface in this step. Widening it would force every other implementation, probably including test doubles, to follow, and the one place that builds this repository holds it as DefaultDupsOperationRepository, so it can reach the new methods directly. Promoting them to the interface can come later once the shape has settled.

For the SQL I add two constants next to the existing ones, in the same style. One selects all columns where LOADID=:LOADID, the other adds ENTITY_NAME=:ENTITY_NAME. Both end with "order by ID". Without an ordering the database may return rows in any order, and a listing that changes between calls is hard to display or test. ID is the obvious key: it comes from DL_SEQ_DUPS_OPERATION, so ascending id normally follows creation order. I say "normally" because a cached or clustered sequence does not strictly promise that. The entity filter binds entityName.nameString(), the same value createDupsOperation writes into ENTITY_NAME, so a name written by create matches when queried back.

For execution I use NamedParameterJdbcTemplate.query with the existing dupsOperationMapper, not queryForObject. This matters for the empty case. findDupsOperation has to catch DataRetrievalFailureException because queryForObject throws when there is no row. query simply returns an empty list, so a load with no operations gives an empty list and needs no try/catch. For parameters, the load-only query uses ImmutableMap.of, as findDupsOperation does. The two-parameter query uses MapBuilder.stringObject() with buildImmutable, matching how the insert and update build multi-value maps, which also keeps the map typed as String to Object without inference surprises. I keep the checkNotNull guards on every argument, as every other public method here does.

One edge case comes from sharing the mapper. The mapper parses OPERATION_TYPE and OPERATION_STATUS with valueOf, so a stored name that matches no constant throws IllegalArgumentException. With a single-row read, that affects only that one operation. With a listing, one bad row aborts the whole list. I don't want to silently skip rows, since that would hide corrupt data, so I keep the behaviour and say so in the mapper's comment. The comment also notes that the mapper now serves the listings as well as the single lookup.

The file's header comment describes what the class offers, so it gets a sentence saying operations can be listed per load, optionally narrowed to one entity, in id order. The Javadoc above the constants talks only about UPDATE_QUERY and stays true, so I leave it. The new methods need java.util.List, which is the only new import. ImmutableMap, MapBuilder, LoadId and EntityName are already imported.

Nothing existing changes behaviour. findDupsOperation, createDupsOperation, updateDupsOperation and removeDupsOperation keep their SQL, parameters and exceptions. The constructor used when the server builds the repository is untouched, and the new methods only read.

Take a concrete case. Load 42 in some data location has operation 7 for entity A and operation 9 for entity B, and load 43 has none. Today the only way to see them is findDupsOperation with id 7 and id 9, which the caller must already hold. Asking about load 43 is not possible at all. With the new methods, listing load 42 returns the operations with ids 7 and 9 in that order. Listing load 42 with entity B returns only operation 9. Listing load 43 returns an empty list rather than null or an exception.

A test should pin down several things. The listing is ordered by id even when rows are inserted out of order. The entity filter excludes other entities of the same load and the same entity of other loads. An unknown load yields an empty list. The returned objects equal what createDupsOperation returned, including the status and comment the five-argument create sets. A row with a non-matching OPERATION_STATUS should make the listing throw IllegalArgumentException, so the strictness is intentional and visible.

@@ -3,7 +3,8 @@
  * the caller names. Each method resolves that location's DataSource and wraps it in a
  * NamedParameterJdbcTemplate, so the class keeps no connection state of its own. Creating an
  * operation draws its id from a database sequence through the SQL dialect before inserting the
- * row. Reads map rows back through one shared RowMapper. Updates and deletes insist that exactly
+ * row. Reads map rows back through one shared RowMapper. Operations can also be listed per load,
+ * optionally narrowed to one entity, in ascending id order. Updates and deletes insist that exactly
  * one row is affected.
  */
 package com.drarara.mdm.datahub.dups.operation.impl;
@@ -23,6 +24,7 @@
 import com.drarara.mdm.datahub.infra.DataLocationDataSourceProvider;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,12 @@
 	 * the values written by the insert.
 	 */
 	private static final String SELECT_QUERY = "select * from DL_DUPS_OPERATION where ID=:ID";
+	/**
+	 * The listing queries order by ID so that repeated calls return the operations of a load in
+	 * the same order, which normally follows the order in which they were created.
+	 */
+	private static final String SELECT_BY_LOAD_QUERY = "select * from DL_DUPS_OPERATION where LOADID=:LOADID order by ID";
+	private static final String SELECT_BY_LOAD_AND_ENTITY_QUERY = "select * from DL_DUPS_OPERATION where LOADID=:LOADID and ENTITY_NAME=:ENTITY_NAME order by ID";
 	private static final String INSERT_QUERY = "insert into DL_DUPS_OPERATION (ID, LOADID, ENTITY_NAME, OPERATION_TYPE, OPERATION_STATUS, PERFORMER_NAME, OPERATION_COMMENT) values (:ID, :LOADID, :ENTITY_NAME, :TYPE, :STATUS, :PERFORMER, :COMMENT)";
 	private static final String UPDATE_QUERY = "update DL_DUPS_OPERATION set OPERATION_STATUS=:STATUS, OPERATION_COMMENT=:COMMENT where ID=:ID";
 	private static final String DELETE_QUERY = "delete from DL_DUPS_OPERATION where ID=:ID";
@@ -49,7 +57,8 @@
 	/**
 	 * Enum columns are parsed with valueOf, so a stored name that matches no constant exactly
 	 * raises IllegalArgumentException. Arguments follow create's order, with performer placed
-	 * before status.
+	 * before status. The mapper serves both the single lookup and the load listings; in a listing,
+	 * one unparsable row makes the whole query fail rather than being skipped.
 	 */
 	private final RowMapper<DupsOperation> dupsOperationMapper = (rs, rowNum) -> DupsOperation.create(
 			DupsOperationId.valueOf(rs.getLong("ID")),
@@ -88,6 +97,40 @@
 		catch(DataRetrievalFailureException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists every operation recorded for the given load, in ascending id order. A load without
+	 * operations yields an empty list.
+	 */
+	public List<DupsOperation> findDupsOperationsByLoad(final DataLocationName dlocName, final LoadId loadId) {
+		checkNotNull(dlocName);
+		checkNotNull(loadId);
+		
+		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = namedParameterJdbcTemplate(getDataSource(dlocName));
+		// query, unlike queryForObject, returns an empty list when nothing matches, so no
+		// exception handling is needed here.
+		return namedParameterJdbcTemplate.query(
+				SELECT_BY_LOAD_QUERY,
+				ImmutableMap.of("LOADID", loadId.longValue()),
+				dupsOperationMapper);
+	}
+
+	/**
+	 * Lists the operations recorded for one entity within the given load, in ascending id order.
+	 * The entity is matched by the same name string that createDupsOperation stores.
+	 */
+	public List<DupsOperation> findDupsOperationsByLoad(final DataLocationName dlocName,
+			final LoadId loadId, final EntityName entityName) {
+		checkNotNull(dlocName);
+		checkNotNull(loadId);
+		checkNotNull(entityName);
+		
+		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = namedParameterJdbcTemplate(getDataSource(dlocName));
+		return namedParameterJdbcTemplate.query(
+				SELECT_BY_LOAD_AND_ENTITY_QUERY,
+				MapBuilder.stringObject().put("LOADID", loadId.longValue()).put("ENTITY_NAME", entityName.nameString()).buildImmutable(),
+				dupsOperationMapper);
 	}
 
 	@Override
